The places screen decides once, when it is first created, whether to show the "no data" message, and never looks again. If the event's places are still empty at that moment and arrive later, the message stays on screen until the screen is rebuilt. While the message is up, the List and Map tabs also stay visible and clickable even though there is nothing to choose. The message and the tabs should follow the event's current places whenever the screen comes back into view. The tabs should be hidden while there are no places.

Today the whole no-data decision sits at the end of onActivityCreated. If App.getEventInfo().getPlaces() is non-null and non-empty, the places_info_container is set to GONE. Otherwise showNoData runs: it replaces whatever is in that container with a fresh NoDataFragment, commits, and makes the container VISIBLE. No other method touches the container, and onActivityCreated does not run again while the fragment simply stays in place. A user who leaves for another activity and comes back only passes through onResume, so nothing re-evaluates the places.

That causes two gaps. First, the message is sticky. Say the event info is loaded or refreshed after this fragment was created, and the places list goes from empty to three entries. The container stays visible with the NoDataFragment inside, covering the pages, until the fragment is destroyed and rebuilt. Second, while the message is up, the tabLayout and its indicator stay on screen. The tabs still switch the pager underneath the overlay, so the user sees working-looking tabs that lead nowhere.

What I want is a single place that reads the current places and puts the screen into the matching state. It should run both at the end of onActivityCreated, where the check happens now, and in a new onResume override. When there are places, any NoDataFragment left in the container is removed, the container goes GONE and the tabs come back. When there are none, the message is shown, the container goes VISIBLE and the tabs go away. The condition stays exactly as written today, a null list and an empty list both counting as no places, so I move it unchanged into a small hasPlaces helper rather than rewording it.

I considered adding a callback from wherever the event info is loaded, but that lives outside this fragment. It would also couple the loader to this screen. Re-checking on resume needs nothing from the rest of the program and covers the common path, where the user leaves the screen and comes back. It does not cover places changing while the screen stays in front, and I accept that for now.

showNoData needs one change to be safe to call repeatedly. Today it always creates a new NoDataFragment and replaces. Called on every resume, that would churn a fresh fragment each time, and replace would rebuild its view for no reason. So it first asks getChildFragmentManager().findFragmentById(R.id.places_info_container). It only commits a replacement when what is there is not already a NoDataFragment. This also helps after a restore. The child fragment manager probably brings back the NoDataFragment that was in the container, and today onActivityCreated replaces it with a new one. With the check, it is kept.

There is one timing wrinkle. commit only schedules the transaction, as the existing comment says. So if the check runs twice in quick succession, onActivityCreated and then onResume, the first replacement may still be pending when the second check looks. findFragmentById would then return null, and a second replace would be scheduled. That is harmless, because replace swaps out the earlier fragment rather than stacking another one, which is exactly what the existing comment relies on. I keep both existing comments since they stay true.

For the opposite direction I add hideNoData. If the container holds a NoDataFragment, it is removed in a plain transaction. Then the container is set to GONE and the tabs are shown. I remove the fragment rather than only hiding the container. Otherwise a stale NoDataFragment would live on in the child fragment manager, be saved with the fragment's state and come back after a restore. In the restore case this also changes a detail: today the container's earlier contents are never cleared on the non-empty path, and now they are.

Hiding the tabs needs the indicator view as a field. Today onCreateView holds it in a local, indicatorLayout, and passes it to ActionBarUtil.initTabLayout. I turn that local into a field with the same name, so the call reads the same. Both are then toggled together in a small setPagesVisible helper. I leave the viewPager itself alone. It is already covered by the container when the message shows, and the layout around the container is probably positioned relative to the pager, so hiding it could shift the message. The pagerTitleStrip is very likely a child of the pager and stays covered with it. I null-check indicatorLayout before toggling it, because findViewById may legitimately find nothing there and ActionBarUtil is already handed whatever came back.

Some edge cases. onResume always follows onCreateView and onActivityCreated for this fragment, so main, tabLayout and the field are set when the check runs. The commits happen in onActivityCreated and onResume, both before onSaveInstanceState, so the usual state-loss exception does not apply. If places go from non-empty back to empty, for example after a refresh that clears them, the same resume check brings the message back and hides the tabs.

There is one thing this does not promise, and it still has to be checked. The list and map pages probably read the places when their views are built. Whether they show places that arrive after they were created depends on those pages, not on this fragment. This change makes sure the fragment stops hiding them behind a stale message and offers tabs only when there is something behind them. The class header comment says the NoDataFragment is shown in a container above the pages. I extend it to say that the tabs are hidden meanwhile and that the check repeats on every resume, so it stays accurate.

Two examples. With getPlaces() returning null at creation: today the NoDataFragment is shown, the container is VISIBLE and the List and Map tabs remain. With the new lines the same message shows, but tabLayout and the indicator are GONE. Now say the places are empty at creation and hold three entries by the time the user returns. Today the message is still shown after the resume. With the new lines, onResume finds the NoDataFragment, removes it, sets the container to GONE and shows the tabs again.

A test should pin down the following. Start with empty places and assert that the container is VISIBLE, holds a NoDataFragment and that tabLayout is GONE. Then supply places, drive onResume, and assert that the NoDataFragment is gone, the container is GONE and the tabs are VISIBLE. A third case resumes several times with empty places and checks that the container still holds a single NoDataFragment that is not recreated each time.

@@ -4,7 +4,8 @@
  * host is MainActivity, a chosen place opens its details there. When it is false, PlaceActivity
  * starts with the place as an extra. onCreateView inflates the views and styles the tabs and title
  * strip, and onActivityCreated then builds the pager contents. When there are no places, a
- * NoDataFragment is shown in a container above the pages.
+ * NoDataFragment is shown in a container above the pages and the tabs are hidden. The places are
+ * checked again on every resume, so the message and the tabs follow the event's current places.
  */
 package com.talnomex.conference.fragment;
 
@@ -39,6 +40,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerTitleStrip pagerTitleStrip;
+    private View indicatorLayout;
     private View main;
 
     @Override
@@ -88,32 +90,75 @@
         // viewPager was set in onCreateView, which runs before onActivityCreated.
         viewPager.setAdapter(fragmentsAdapter);
 
+        updatePlacesState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The places may have been loaded or changed while this fragment was in the background.
+        updatePlacesState();
+    }
+
+    private boolean hasPlaces() {
         // A null or empty places list both lead to the no-data view.
-        if (App.getEventInfo().getPlaces() != null && !App.getEventInfo().getPlaces().isEmpty()) {
-            main.findViewById(R.id.places_info_container).setVisibility(View.GONE);
+        return App.getEventInfo().getPlaces() != null && !App.getEventInfo().getPlaces().isEmpty();
+    }
+
+    private void updatePlacesState() {
+        if (hasPlaces()) {
+            hideNoData();
         } else {
             showNoData();
         }
     }
 
     private void showNoData() {
-        NoDataFragment noDataFragment = new NoDataFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.places_info_container);
 
-        // replace swaps out any earlier fragment in the container rather than stacking another
-        // one.
-        ft.replace(R.id.places_info_container, noDataFragment);
+        // The message is only put in once; on later checks, or after a restore, it is already there.
+        if (!(current instanceof NoDataFragment)) {
+            NoDataFragment noDataFragment = new NoDataFragment();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        // commit only schedules the transaction, while the container is made visible at once.
-        ft.commit();
+            // replace swaps out any earlier fragment in the container rather than stacking another
+            // one.
+            ft.replace(R.id.places_info_container, noDataFragment);
+
+            // commit only schedules the transaction, while the container is made visible at once.
+            ft.commit();
+        }
         main.findViewById(R.id.places_info_container).setVisibility(View.VISIBLE);
+        setPagesVisible(false);
+    }
+
+    private void hideNoData() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.places_info_container);
+
+        // A message left from an earlier check, or restored with this fragment, is removed so it
+        // does not linger in the child fragment manager behind the hidden container.
+        if (current instanceof NoDataFragment) {
+            getChildFragmentManager().beginTransaction().remove(current).commit();
+        }
+        main.findViewById(R.id.places_info_container).setVisibility(View.GONE);
+        setPagesVisible(true);
+    }
+
+    private void setPagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        // Without places the tabs lead nowhere, so they are hidden together with their indicator.
+        tabLayout.setVisibility(visibility);
+        if (indicatorLayout != null) {
+            indicatorLayout.setVisibility(visibility);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         main = inflater.inflate(R.layout.event_info_container_fragment, container, false);
         tabLayout = (TabLayout) main.findViewById(R.id.tablayout);
-        View indicatorLayout = main.findViewById(R.id.indicatorLayout);
+        indicatorLayout = main.findViewById(R.id.indicatorLayout);
         tabLayout.setSelectedTabIndicatorColor(ActionBarUtil.getTabIndicatorColor());
         ActionBarUtil.initTabLayout(tabLayout, indicatorLayout);
 
